The forgot-password tests only probe the lower end of the password length rule. A three-character password is checked for being refused before anything is sent. Nothing checks that a password over the eighteen-character limit is refused the same way. Nothing checks that a password of exactly eighteen characters still goes through and really resets the account. A regression at the upper bound, either letting long passwords reach the server or rejecting valid ones, would pass unnoticed. The suite should pin both sides of that bound. A refused password should also be shown to leave the page open.

The tests open the forgot-password page with a phone already typed and fill in the code and password fields. One test does a full reset with the code the test server keeps in vcodes, then logs in with the old and the new password. Another checks the server's "验证码错误" message for a wrong code. A third submits "123" and asserts two things. The toast reads "密码长度需为6~18位！", and server.state.log has not grown, so no request was sent.

The comment on that third test calls the rule a 6 to 18 length check, and the toast text says the same. Only one point of that range is exercised from outside, a value well below six. The successful reset uses "654321", which sits on the lower boundary, so six is covered as accepted. Nothing probes the upper side. Take a nineteen-character password, "1234567890123456789". If the check in PasswordActivity compared only against the minimum, or used the wrong comparison at the top, that password would reach the server and the suite would stay green. Take an eighteen-character password, "123456789012345678". If the check were off by one, the user would be told a valid password is invalid, and again no test would notice.

I want two new cases. A nineteen-character password must be refused with the same toast and with no request logged. An eighteen-character password must reset the account and then log in. Together with the existing "123" case and the six-digit reset, both ends of the range get a value just inside and one just outside or well outside.

The refused case is the same procedure as the short-password test with a different string. Rather than copy those six lines, I pull them into a private helper that takes the password. It opens the page for BROKER, records the log size, submits with code "123456", idles, and checks the toast and the log size. Both the short and the long test then become one call with a comment giving the length. I also add an assertion that the activity is not finishing. The wrong-code test already checks that, and a refusal that still closed the page would be a bug a user would notice. This only sharpens the existing short-password test; none of its current checks goes away.

The accepted case needs an account of its own, for the same reason the first test has one. A reset changes the row in place, and other tests log in with the shared accounts. Today the first test builds that row inline, with a JSONObject, two puts and an add to server.state.table("accounts"). The comment explains the separate row. A second reset test would repeat all of it, so I move it into a helper that takes phone and password and returns the row. The explanatory comment moves to the helper. The first test keeps its local account variable, so its later comment about reading the account object after the reset stays true.

The new reset test uses phone "13700000012", one past the first test's number, so the two rows never collide. It clicks the code button and waits until server.state.vcodes.get(phone) is non-null, rather than waiting for the countdown text. The countdown is already covered by the first test, and what this test needs is the code itself. It then submits that code with the eighteen-digit password and waits for the activity to finish. It asserts the "密码修改成功！" toast and that the stored row now holds the new password. Last, it logs in with it through the existing logsIn helper. I use digits only, because the field's accepted characters are not visible in these lines, and digits are what the existing tests already type.

I leave out a login with the old password here. The first test already proves the old password stops working, and this case is about the length bound only. Repeating that check would add a second login screen per run without covering anything new.

Another approach would be to parameterise one test over a list of lengths. The file uses plain JUnit test methods with descriptive names throughout. A runner change would be out of proportion, and named methods make a failure say which bound broke. The helper-plus-one-liners shape keeps that naming.

Edge cases: the long-password test submits with code "123456" for BROKER, exactly as the short one does. Since the length check runs before sending, the code value never matters, and the unchanged log size proves the request was not sent. For the accepted case, waiting on vcodes depends on the server storing the code when the code request arrives. The first test probably relies on the same thing, since it reads vcodes right after the countdown starts. If the server stored codes later, waitFor would still cover it.

The file header currently says a wrong code and a too-short password are checked for their messages, and the short password also for sending nothing. After this work that sentence is incomplete. It should say the longest allowed password also resets, and that both a too-short and a too-long password are checked for the message and for sending nothing.

Under the present lines, "1234567890123456789" is never submitted, and "123456789012345678" is never tried. With the new lines, the first must produce "密码長度" style refusal exactly as "密码长度需为6~18位！" with server.state.log.size() unchanged and the page open. The second must leave account.getString("password") equal to "123456789012345678", with logsIn returning true.

@@ -1,8 +1,9 @@
 /*
  * Tests the forgot-password page of PasswordActivity, opened on page 1 through EXTRA_TO_FRAGMENT
  * with a phone already typed. A reset uses the code the test server keeps in vcodes. It is checked
- * by logging in with both the old and the new password. A wrong code and a too-short password are
- * checked for their messages, and the short password also for sending nothing.
+ * by logging in with both the old and the new password. A password of the longest allowed length
+ * also resets. A wrong code is checked for its message, and a too-short or too-long password for
+ * its message and for sending nothing.
  */
 package com.telrimex.personalbroker.ui.loginview;
 
@@ -38,15 +39,22 @@
         a.findViewById(R.id.forget_password_commit).performClick();
     }
 
+    /**
+     * Adds an account row of its own for a reset test, so changing its password leaves alone the
+     * accounts other tests log in with. The row is returned so the reset can be read back from it.
+     */
+    private JSONObject addAccount(String phone, String password) {
+        JSONObject account = new JSONObject();
+        account.put("phone", phone);
+        account.put("password", password);
+        server.state.table("accounts").add(account);
+        return account;
+    }
+
     @Test
     public void codeCountsDownAndResetSetsThePassword() {
         String phone = "13700000011";
-        JSONObject account = new JSONObject();
-        account.put("phone", phone);
-        account.put("password", "123456");
-        // Uses its own account row, so changing the password leaves alone the accounts other tests
-        // log in with.
-        server.state.table("accounts").add(account);
+        JSONObject account = addAccount(phone, "123456");
         PasswordActivity a = open(phone);
         TextView codeBtn = a.findViewById(R.id.forget_password_phone_code_get);
         codeBtn.performClick();
@@ -64,6 +72,23 @@
         assertEquals("654321", account.getString("password"));
         assertFalse(logsIn(phone, "123456"));
         assertTrue(logsIn(phone, "654321"));
+    }
+
+    @Test
+    public void longestAllowedPasswordResets() {
+        String phone = "13700000012";
+        // 18 characters, the upper end of the 6 to 18 length check.
+        String password = "123456789012345678";
+        JSONObject account = addAccount(phone, "123456");
+        PasswordActivity a = open(phone);
+        a.findViewById(R.id.forget_password_phone_code_get).performClick();
+        waitFor(() -> server.state.vcodes.get(phone) != null);
+
+        submit(a, server.state.vcodes.get(phone), password);
+        waitFor(a::isFinishing);
+        assertEquals("密码修改成功！", LatestToast.text());
+        assertEquals(password, account.getString("password"));
+        assertTrue(logsIn(phone, password));
     }
 
     /** Logs in on the login screen; true when it opens home, false when it shows an error. */
@@ -89,12 +114,24 @@
 
     @Test
     public void shortPasswordIsRefusedBeforeSending() {
+        // A 3-character password fails the 6 to 18 length check before any request is sent.
+        assertRefusedBeforeSending("123");
+    }
+
+    @Test
+    public void longPasswordIsRefusedBeforeSending() {
+        // 19 characters, one past the upper end of the 6 to 18 length check.
+        assertRefusedBeforeSending("1234567890123456789");
+    }
+
+    /** Submits a password of the wrong length and checks it is refused with no request sent. */
+    private void assertRefusedBeforeSending(String password) {
         PasswordActivity a = open(BROKER);
         int requests = server.state.log.size();
-        // A 3-character password fails the 6 to 18 length check before any request is sent.
-        submit(a, "123456", "123");
+        submit(a, "123456", password);
         idle();
         assertEquals("密码长度需为6~18位！", LatestToast.text());
         assertEquals(requests, server.state.log.size());
+        assertFalse(a.isFinishing());
     }
 }
